When a list is reset while a load triggered by scrolling is still queued on the main thread, that load still reaches the caller, with the starting page number and the item count of the old list. A completion that arrives in the same window lets a second load start early, so a page can be skipped. Each delivered load should belong to the current paging run and carry its own page.

A load is requested in two steps. `onScrolled` increments `currentPage`, posts a lambda to the main thread handler and sets `loading`; the lambda calls `onLoadMore` later, when the looper reaches it. Between those two moments `loadCompleted` can run, and it knows nothing about the queued lambda. It clears `loading` at once and, with `reset` true, puts `currentPage` back to `startingPageIndex`. Since the lambda reads `currentPage` only when it runs, it picks up whatever the field holds by then, while `itemCount` is still the value from the scroll.

Take `startingPageIndex` 1, which several callers pass, and a list of 20 items. A scroll raises `currentPage` to 2 and posts the load. If `loadCompleted(true)` runs first, `currentPage` returns to 1 and the lambda calls `onLoadMore(1, 20)`: a request for the starting page, with a count from a list that is probably already replaced. `loading` is false by then, so another load can start beside it. With my change the reset removes the queued load, nothing is delivered for the old list, and the next load asks for page 2.

The case without a reset is narrower but also wrong. If `loadCompleted(false)` arrives while page 2 is queued, `loading` becomes false, and a further scroll before the queue drains raises `currentPage` to 3 and posts again. Both lambdas then read 3, so page 3 is requested twice and page 2 never. A completion at that point cannot refer to the queued load, because `onLoadMore` has not been called for it yet. I therefore leave `loading` set in that case, page 2 is delivered alone, and the completion that follows it releases the flag. This relies only on the documented contract that `loadCompleted` is called once each `onLoadMore` finishes.

The smallest alternative is to copy the page into a local value before posting. That corrects the number, but a load for the old list would still arrive after a reset, and an early completion would still allow two loads at once. Calling `onLoadMore` directly from `onScrolled` would close the window too, but the callback would then run inside the scroll callback, where RecyclerView warns against changing the adapter, so I keep the post. I hold the queued `Runnable` in a field instead, which lets `loadCompleted` both detect and remove it. While it is queued nothing else can change `currentPage`, so reading the field inside it is safe.

The `Runnable` has to clear that field before it calls `onLoadMore`. Otherwise a caller that completes synchronously inside the callback would be ignored and paging would stop. I assume `loadCompleted` is called on the main thread, which probably holds for controllers but should be checked. Tests should pin down a reset before the looper runs, a plain completion before it runs, and a completion made from within `onLoadMore`.

@@ -2,7 +2,8 @@
  * Triggers paged loading as a RecyclerView nears its end. Each forward scroll compares the last
  * visible position with the item count, and when the gap is within prefetchDistance it advances
  * the page and posts onLoadMore to the main thread. A loading flag then blocks further requests
- * until the caller calls loadCompleted, which may also reset paging to startingPageIndex.
+ * until that load is delivered and the caller calls loadCompleted, which may also reset paging to
+ * startingPageIndex and drop a load that is still queued.
  */
 package ru.ralvodex.dallavik.ui.core.items
 
@@ -24,13 +25,24 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The load that is posted but has not reached onLoadMore yet, or null when none is queued.
+    private var pendingLoad: Runnable? = null
+
     /**
      * Must be called once each onLoadMore finishes, or no later page is ever requested; with reset
-     * true the next load asks for startingPageIndex + 1 again.
+     * true a load that is still queued is dropped and the next load asks for startingPageIndex + 1
+     * again. With reset false a queued load stays in place and keeps blocking further requests,
+     * because the completion cannot refer to a load that has not been delivered.
      */
     fun loadCompleted(reset: Boolean) {
-        if (loading) loading = false
-        if (reset) currentPage = startingPageIndex
+        if (reset) {
+            pendingLoad?.let { handler.removeCallbacks(it) }
+            pendingLoad = null
+            loading = false
+            currentPage = startingPageIndex
+        } else if (pendingLoad == null) {
+            loading = false
+        }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -59,8 +71,14 @@
             // The page is incremented before the call, so the first load after construction asks
             // for startingPageIndex + 1.
             currentPage++
-            handler.post { onLoadMore(currentPage, itemCount) }
+            val load = Runnable {
+                // Cleared first, so that onLoadMore may call loadCompleted synchronously.
+                pendingLoad = null
+                onLoadMore(currentPage, itemCount)
+            }
+            pendingLoad = load
             loading = true
+            handler.post(load)
         }
     }
 }
